In edit mode, tapping a row's check icon flips the saved news item's isChecked flag and redraws the icon, but nothing outside the adapter learns about it. The favourites screen cannot update a selected count or enable a delete button as the user picks items. It has to rescan the list itself. The adapter should report each selection change to an optional listener, set with setOnCheckChangeListener, as it happens.

Today the check icon's click listener, created in setUpData for every bind, does two things. It inverts item.isChecked on the NewsBean and calls setCheckIcon to swap between the checked and unchecked drawables. The selection lives only on the beans. The owning fragment has no way to hear that a tap happened. Anything that depends on the selection, such as a "delete (n)" label or an enabled delete action, could only be refreshed by walking the data after some unrelated event. That is the gap.

I want a small callback interface nested in the adapter with a single method, onCheckChanged(NewsBean item, boolean isChecked). It goes with a nullable field and a public setter. The click handler calls it right after flipping the flag and redrawing the icon, so the listener sees the new state both on the bean and on screen. Passing the item and its new state lets the fragment keep a running count or a set of selected items without a full scan. The other option the code suggests is a method that counts checked items across the data. That still needs someone to call it at the right moment, so it does not close the gap by itself. A listener does. The fragment can still count itself if it prefers.

Callers are not affected. The fragment builds the adapter with new CollectNewsAdapter(this, false) and never sets a listener. The field stays null, and the guarded call means a tap behaves exactly as it does today. The constructor signature is unchanged. The bind path also calls setCheckIcon(item.isChecked, checkIcon) to draw the current state, and it must not notify. Only a real user tap is a change, so binding or rebinding a recycled row fires nothing. The icon is GONE outside edit mode, so in practice the callback fires only while the user is selecting. I also update the comment above the click listener, because it currently says the handler only flips the flag and redraws the icon.

Example: an item with isChecked false is bound in edit mode and the user taps its icon. Under the present lines, isChecked becomes true, the icon switches to collect_checked_icon, and nothing else happens. Under the new lines, the same two things happen, and then the listener receives (item, true). A second tap sets isChecked to false, shows collect_unchecked_icon_1, and delivers (item, false).

A test should pin down four things. Two taps on one icon produce exactly two callbacks, with true and then false. Binding a row whose bean is already checked produces no callback. A tap with no listener set only toggles the flag. After a row is recycled to a different bean, a tap reports that new bean, which follows from the listener being recreated on every bind.

@@ -38,10 +38,29 @@
      * When true, each row shows the item's channel label and the divider next to it.
      */
     private boolean         showChannel;
+    /**
+     * Told whenever a check icon is tapped in edit mode; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CollectNewsAdapter(TabFragment host, boolean showChannel) {
         this.host = host;
         this.showChannel = showChannel;
+    }
+
+    /**
+     * Sets the listener notified after an item's isChecked flag is toggled by a tap on its check
+     * icon. Pass null to stop notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Callback for selection changes made by the user in edit mode.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(NewsBean item, boolean isChecked);
     }
 
     @Override
@@ -128,14 +147,17 @@
 
         setCheckIcon(item.isChecked, checkIcon);
 
-        // Flips the flag on the item itself and redraws only this icon. A new listener is set on
-        // every bind, so a recycled row always toggles its current item.
+        // Flips the flag on the item itself, redraws only this icon and then tells the check
+        // listener, if any. A new listener is set on every bind, so a recycled row always toggles
+        // and reports its current item.
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isChecked = !item.isChecked;
                 setCheckIcon(item.isChecked, checkIcon);
-
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(item, item.isChecked);
+                }
             }
         });
 
